Building an image dictionary from a malformed run of operands currently fails with an unchecked ClassCastException, although the method declares PDFInvalidContentException. Malformed pairs should be reported as invalid content, naming the offending operand, so callers can treat a broken content stream as such.

stackToImageDictionary takes a key and a value from the stack and casts both directly in the dict.put call. Nothing checks the operands first, and the comment above that call admits that a wrong type ends in ClassCastException. The method already declares PDFInvalidContentException, so a caller who handles the declared exception still gets an unchecked one when the content is bad. An Instruction hands its own operand list to ReadonlyOperandStack, so what sits in these slots probably comes straight from the parsed document, where wrong types are to be expected.

I want to test the key against ASName and the value against ASObject before the put, and throw PDFInvalidContentException with the offending object in the message. Catching ClassCastException around the call would be shorter, but it could also swallow a cast failure raised inside put, and it would not say which operand was wrong. Checking the key first means that if both slots are wrong, the key is the one reported.

Take a pair whose value is the number 10 and whose key slot holds the number 20. Today the cast to ASName throws ClassCastException; afterwards the caller gets PDFInvalidContentException saying that ASName was expected for the object, followed by that number. With /W as the key and 10 as the value, both checks pass and the same put runs as now. An input stream landing in the key slot is refused too, since the existing skip happens before the key is read.

One small difference is that a null passes a cast but fails instanceof, so a null key or value would now be refused as well; I doubt the parser ever produces one, but that should be checked. The Javadoc has an empty throws description, so it should state the condition. Tests should pin down the exception type for a bad key and for a bad value, the object named in the message, and an unchanged result for well-formed pairs.

@@ -544,7 +544,8 @@
      * operands are skipped. The stack itself is left unchanged.
      * 
      * @return an ASDictionary object
-     * @throws PDFInvalidContentException
+     * @throws PDFInvalidContentException if the operand in a key position is not an ASName
+     * or the operand in a value position is not an ASObject
      */
     public ASDictionary stackToImageDictionary() throws PDFInvalidContentException
     {
@@ -565,8 +566,16 @@
                 continue;
             }
             key = mStack.get(i--);
-            // The key slot must hold an ASName and the value an ASObject, otherwise the cast
-            // throws ClassCastException.
+            // The key slot must hold an ASName and the value an ASObject. Anything else is
+            // malformed content and is reported as such, the key being checked first.
+            if (!(key instanceof ASName)) {
+                throw new PDFInvalidContentException("Unexpected operand type: " +
+                    "ASName was expected for the object " + key);
+            }
+            if (!(obj instanceof ASObject)) {
+                throw new PDFInvalidContentException("Unexpected operand type: " +
+                    "ASObject was expected for the object " + obj);
+            }
             dict.put((ASName)key, (ASObject)obj);
         }
 
